Setting `adSize` on a banner unit resizes its host view at once, even when the banner inside, or the one loaded and waiting, was requested at another size. The ad then sits in a frame that does not fit it. The host should keep the size a banner was loaded for while that banner is up, and showing an ad should give the host that ad's size. A new size should wait until the next show or the banner's dismissal. A failed show should leave the earlier fit. With no banner up, setting the size should still resize immediately.

The `adSize` setter stores the value and immediately calls `hostView.applyAdSize` with the mapped size. The load path, on the other hand, copies the size into a `BannerSelectorControllerContext` at the moment of the call. So two things read the same property at different times: the ad is chosen for the size at load, while the frame around it has whatever size was set last. The comment above the setter even admits it, saying that a load already made keeps the size it asked for.

Take a unit that loads and shows a banner at `Standard`, after which the app sets `InlineAdaptive(300, 250)` to prepare its next load. Under the present lines the host receives `InlineAdaptive(300, 250)` in that very assignment, although the banner inside is still the `Standard` one. Under the new lines the assignment only records the request. The host stays at `Standard` until a later show, or until the banner is dismissed.

The second example has nothing on screen yet. The app loads at `AnchoredAdaptive(360)`, the ad arrives, and then `adSize` becomes `Standard` before `show`. Today `show` hands the display controller a host sized `Standard` for an ad requested 360 dp wide. With the new lines the setter still applies `Standard` immediately, since no banner is up, but `show` brings the host back to `AnchoredAdaptive(360)` because that is what the waiting ad was loaded for.

The simplest alternative is to move the `applyAdSize` call from the setter into `show`, reading `adSize` there. That cures the first example and not the second, because `adSize` at show is still not the size the ad was requested at. It would also take away the immediate resize of an empty host, which a layout may well rely on to reserve space. I want that behaviour kept.

What is really missing is a link between an ad and its size. The one place where both are known is the load, so the load callback has to carry the size. The present `loadCallback` is a single object shared by all loads and cannot do that. I turn it into an inner class, `LoadCallback`, created per load with the same mapped size that goes into the selector context. Its telemetry, log text and listener calls stay as they are.

The rules for the host go into a small class of their own, `BannerHostSizer`, which knows the requested size, the loaded ads with their sizes, and the banner that is up. It receives the resize as a function, not as the view. That keeps the state in one spot instead of spreading several variables over the callbacks, and it lets a test drive the rules without constructing an Android view.

Remembering only the size of the latest load would be shorter, but the unit deals with a best loaded ad, and the ad that gets shown is probably not always the newest. If one ad loads at `Standard` and a cheaper one follows at `AnchoredAdaptive(360)`, the show may well pick the first. So `show` fits the host to the newest loaded ad as the best guess, and `onAdShown`, which names the ad, corrects the size if the guess was wrong.

Matching rests on `AdInfo` being equal between the load and show callbacks, which I expect but still have to check. If it does not match, `onShown` falls back to the size already applied, normally the one `show` has just chosen. Unmatched entries would otherwise pile up in the list, as would loads that are never shown, so it keeps at most sixteen and drops the oldest.

A failed show needs care because `show` may already have resized the host. `onShowFailed` returns it to the size of the banner still up, or to the requested size when there is none. I leave the loaded entry in place, since a failure does not prove that the ad is gone. If it is gone, the next show without a fresh load probably fails too and the host is restored again.

Dismissal now does more than log. When the dismissed ad is the one recorded as shown, the record is cleared and the host takes the requested size, so a size that was held back is not lost. The ad is compared because a replacement could be reported as shown before the old banner is reported as dismissed. Without the check, that late dismissal would resize the host under the new banner.

One small case in the setter deserves keeping. If the app sets a size equal to that of the banner on screen, there is no mismatch to avoid, so the size is applied immediately as it is now. That way an app which assigns the same size again to make the host lay itself out still gets its call through. This depends on the internal size type comparing by value, which is likely given that it carries plain dp fields.

Threading follows the existing pattern. Ad callbacks may arrive on any thread, and `notifyListener` already posts to the main dispatcher through the app scope. A matching `resizeHost` helper does the same for the sizer and is called before the listener is notified, so an app that calls `show` from `onBannerAdLoaded` finds the ad's size recorded. `show` posts its resize too, since nothing here guarantees its caller's thread. The setter still touches the host directly, just as before.

There is one limit I accept. The selector context is set during `load`, but selection starts inside a launched coroutine. Two loads at different sizes in quick succession could both select with the second size while the first callback carries the first. That ordering exists today, and changing when the context is handed over is a separate matter. The constructor keeps its parameters and `onSafeAreaChanged` is untouched, so the runtime that builds these units and forwards inset changes to them needs nothing new.

Tests should drive `BannerHostSizer` with a recording function. A request with no banner up is applied immediately; one made while a different size is shown is not, until that ad is dismissed. A show start applies the newest loaded size, and a shown report for an older ad corrects it. A failed show returns to the earlier banner's size, and dismissing an ad that is no longer the shown one applies nothing. On the unit itself, one test should change `adSize` between load and show and check which size the host ends with.

@@ -3,8 +3,10 @@
  * BannerAdDisplayController shows into one A11ModalHostView, made at construction and exposed as
  * adView. Load and show both hand the activity to the selector first. Load also passes the custom
  * parameters and a selector context built from the current size, then starts selection on the app
- * scope. Outcomes return through loadCallback and showCallback, which emit telemetry, log and post
- * listener calls. Best-loaded-ad tracking is left to BestLoadedAdRelay.
+ * scope. Outcomes return through a LoadCallback made for each load and the shared showCallback,
+ * which emit telemetry, log and post listener calls. Both also report to BannerHostSizer, which
+ * keeps the host at the size its banner was loaded for. Best-loaded-ad tracking is left to
+ * BestLoadedAdRelay.
  */
 package com.elvelin.inventory.navidad.ads.banners.core
 
@@ -84,13 +86,20 @@
     override val adView: View = hostView
 
     /**
-     * Setting the size resizes the host at once. A load already made keeps the size it asked for.
+     * The size of the next load. With no banner up, setting it resizes the host at once. While a
+     * banner is up the host keeps that banner's size, and the new one waits for the next show or
+     * the dismissal. A load already made keeps the size it asked for.
      */
     override var adSize: BannerAdSize = BannerAdSize.Standard
         set(value) {
             field = value
-            hostView.applyAdSize(value.toA11BannerAdSize())
-        }
+            hostSizer.request(value.toA11BannerAdSize())
+        }
+
+    /**
+     * Picks the host's size from the requested size and the banners loaded and shown.
+     */
+    private val hostSizer = BannerHostSizer(adSize.toA11BannerAdSize()) { hostView.applyAdSize(it) }
 
     /**
      * Read only at show, so a change takes effect at the next show.
@@ -111,8 +120,11 @@
         log("load() $adSize")
         selectorController.setActivity(activity)
         selectorController.setCustomParameters(customParameters?.toMap())
-        // The selector context is built from the size as it is at this moment.
-        selectorController.selectorControllerContext = BannerSelectorControllerContext(adSize.toA11BannerAdSize())
+        // The selector context is built from the size as it is at this moment. The callback carries
+        // the same size, so that the host can be fitted to the ad when it is shown.
+        val size = adSize.toA11BannerAdSize()
+        selectorController.selectorControllerContext = BannerSelectorControllerContext(size)
+        val loadCallback = LoadCallback(size)
         appScope.launch {
             // load returns without waiting for selection; the outcome arrives on loadCallback.
             selectorController.startSelectionWhenAppInStartedState(activity, loadCallback)
@@ -122,6 +134,8 @@
     override fun show(activity: Activity) {
         log("show() $anchor")
         selectorController.setActivity(activity)
+        // The size set by now may differ from the one the waiting ad was loaded for.
+        resizeHost { onShowStarted() }
         // showCallback receives the display controller's outcomes for this show.
         displayController.show(activity, hostView, anchor, showCallback)
     }
@@ -145,11 +159,14 @@
         appScope.launch(mainDispatcher) { displayController.place() }
     }
 
-    private val loadCallback = object : O7AdsLoadCallback {
+    /** Receives the outcome of one load, which asked for ads of the given [size]. */
+    private inner class LoadCallback(private val size: A11BannerAdSize) : O7AdsLoadCallback {
         override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
             // Only successful loads put the ad info into telemetry.
             emit("api-ad-loaded", adInfo, params, includeAdInfo = true)
             log("onBannerAdLoaded $adInfo")
+            // Posted before the listener call, so a show made from the listener finds the size.
+            resizeHost { onLoaded(adInfo, size) }
             notifyListener { onBannerAdLoaded(adInfo) }
         }
 
@@ -163,13 +180,15 @@
         }
     }
 
-    // Will-show, dismissed and offline clicks are only logged; the listener isn't told.
+    // The listener isn't told of will-show, dismissed and offline clicks. Will-show and offline
+    // clicks are only logged; a dismissal also frees the host's size.
     private val showCallback = object : O7AdsShowCallback {
         override fun onAdWillShow(adInfo: AdInfo) = log("onAdWillShow $adInfo")
 
         override fun onAdShown(adInfo: AdInfo, params: AdCallbackParams) {
             emit("api-ad-shown-callback", adInfo, params, includeAdInfo = true)
             log("onBannerAdShown $adInfo")
+            resizeHost { onShown(adInfo) }
             notifyListener { onBannerAdShown(adInfo) }
         }
 
@@ -179,10 +198,15 @@
             emit("api-ad-show-failed", adInfo, params, includeAdInfo = true, failReason = error.toApiShowFailReason())
             val showError = error.toShowError()
             log("onBannerAdShowFailed adInfo=$adInfo error=$showError")
+            // The show had already fitted the host to an ad that did not appear.
+            resizeHost { onShowFailed() }
             notifyListener { onBannerAdShowFailed(adInfo, showError) }
         }
 
-        override fun onAdDismissed(adInfo: AdInfo, params: AdCallbackParams) = log("onAdDismissed $adInfo")
+        override fun onAdDismissed(adInfo: AdInfo, params: AdCallbackParams) {
+            log("onAdDismissed $adInfo")
+            resizeHost { onDismissed(adInfo) }
+        }
 
         override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
             // Unlike the other shown-side events, click telemetry leaves the ad info out.
@@ -218,6 +242,11 @@
         apiLifecycleEvent(eventId, adUnit, adInfo, failReason, includeAdInfo, params?.selectionId, params?.cacherId, externalFloorPrice, externalPrice),
     )
 
+    /** Ad callbacks may come on any thread, so the sizer is only told on the main dispatcher. */
+    private fun resizeHost(resize: BannerHostSizer.() -> Unit) {
+        appScope.launch(mainDispatcher) { hostSizer.resize() }
+    }
+
     /** The listener is read when the posted block runs; with none the event is dropped. */
     private fun notifyListener(notify: BannerAdListener.() -> Unit) {
         appScope.launch(mainDispatcher) { listener?.notify() }
@@ -236,3 +265,85 @@
         BannerAdSize.Standard -> A11BannerAdSize.Standard
     }
 }
+
+/**
+ * Decides which size the banner host has. While a banner is up, the host keeps the size that
+ * banner was loaded for; with none up, it follows the [requested] size. The host is assumed to
+ * have the first [requested] size already. To be used on the main thread only.
+ */
+internal class BannerHostSizer(
+    private var requested: A11BannerAdSize,
+    private val applySize: (A11BannerAdSize) -> Unit,
+) {
+
+    /** An ad with the size its load asked for. */
+    private class SizedAd(val adInfo: AdInfo, val size: A11BannerAdSize)
+
+    /**
+     * Ads loaded and not yet shown, oldest first.
+     */
+    private val loaded = ArrayDeque<SizedAd>()
+
+    /**
+     * The banner that is up, or null when there is none.
+     */
+    private var shown: SizedAd? = null
+
+    /**
+     * The size the host was last given.
+     */
+    private var applied = requested
+
+    /** The app set a new size. It is held back only while a banner of another size is up. */
+    fun request(size: A11BannerAdSize) {
+        requested = size
+        val current = shown
+        if (current == null || current.size == size) apply(size)
+    }
+
+    /** An ad arrived for a load that asked for [size]. The host does not change yet. */
+    fun onLoaded(adInfo: AdInfo, size: A11BannerAdSize) {
+        loaded.removeAll { it.adInfo == adInfo }
+        loaded.addLast(SizedAd(adInfo, size))
+        // Ads that are never shown would otherwise stay here as long as the unit.
+        if (loaded.size > MAX_LOADED) loaded.removeFirst()
+    }
+
+    /** The newest loaded ad is the likely one to appear; [onShown] corrects a wrong guess. */
+    fun onShowStarted() {
+        loaded.lastOrNull()?.let { fit(it.size) }
+    }
+
+    /** An ad of unknown size is taken to fit the host as it is. */
+    fun onShown(adInfo: AdInfo) {
+        val ad = loaded.lastOrNull { it.adInfo == adInfo } ?: SizedAd(adInfo, applied)
+        loaded.remove(ad)
+        shown = ad
+        fit(ad.size)
+    }
+
+    /** Goes back to the banner still up, or to the requested size when there is none. */
+    fun onShowFailed() {
+        fit(shown?.size ?: requested)
+    }
+
+    /** A late dismissal of a banner already replaced must not resize the host under the new one. */
+    fun onDismissed(adInfo: AdInfo) {
+        if (shown?.adInfo != adInfo) return
+        shown = null
+        fit(requested)
+    }
+
+    private fun fit(size: A11BannerAdSize) {
+        if (size != applied) apply(size)
+    }
+
+    private fun apply(size: A11BannerAdSize) {
+        applied = size
+        applySize(size)
+    }
+
+    private companion object {
+        const val MAX_LOADED = 16
+    }
+}
